When a picture is accepted for a document slot, older pictures already stored for that slot are supposed to be cleared first. Today some of them can survive. When two of them sit next to each other in the shared picture map, the second is skipped, so stale files stay queued next to the new one. Every earlier picture for the accepted slot should be cleared, and other slots should be left alone.

In acceptPhoto, each slot in the switch (front_doc, back_doc, photo, signature) first removes the exact key built from the tag and the label's current text. It then walks HomeFragment.pictures by index and removes each key it reads that starts with the slot prefix. The walk recomputes keySet().toArray() on each pass and removes from the live map while j keeps counting up. When an entry is removed, every later key moves down one position. The key that slides into index j is never looked at, because the next pass reads j + 1. With the size also shrinking, the loop can stop before reaching the end.

Take a map whose iteration order is front_doc_a.jpg, front_doc_b.jpg. At j = 0 the first key matches and is removed, so the size drops to 1. j becomes 1, the condition 1 < 1 fails, and front_doc_b.jpg stays. The new front_doc_c.jpg is then put next to it, so the slot holds two files. With back_doc_x.jpg, front_doc_a.jpg, front_doc_b.jpg in that order, j = 0 skips the back_doc key and j = 1 removes front_doc_a.jpg. The loop then stops at j = 2 against a size of 2, and front_doc_b.jpg survives again. With the fix, both examples end with no front_doc key left before the new put, and back_doc_x.jpg untouched.

One obvious mend is to decrement j after each removal. That keeps the repeated toArray call on every pass, and it would have to be copied into four identical loops. I prefer a single private helper, removeSlotPictures. It takes the prefix and walks the key set with an Iterator, calling remove on the iterator itself, which is the supported way to delete during iteration. The four loops each become one call with the same literal prefix they use today. So the prefix matching is unchanged: startsWith on "front_doc", "back_doc", "photo" and "signature". The iterator is typed as Iterator<?> and each key goes through toString(), as the old code did, so this works whatever key type the map is declared with. The only new import is java.util.Iterator.

Everything around the loops stays as it is. The exact-key removal still runs first, and the whole clean-up still sits inside the existing check on the label text. The label is still set to the new file name, and the put of tag plus underscore plus file name follows the switch as before. The oversize branch and cancelPhoto do not touch the map, so they need no change. The comment above the front_doc case already describes removing every other key with the slot prefix, which is now what actually happens.

A test should fill HomeFragment.pictures with two or more stale keys for one slot plus a key for another slot, and set that slot's label to a non-empty name. It should then call acceptPhoto with a small file for that slot. Afterwards the slot should have exactly one entry, the new tag plus file name mapped to the path, and the other slot's key should still be there. Running this for the signature slot as well as the first one would show every slot is fixed.

@@ -31,6 +31,7 @@
 import com.lannevia.myhalotel.bundles.objects.DisplayConfiguration;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class PhotoViewer extends AppCompatActivity {
 	/**
@@ -189,6 +190,19 @@
 	}
 
 	/**
+	 * Removes every entry of HomeFragment.pictures whose key starts with the given slot prefix.
+	 * The keys are walked with an iterator so that removing one does not skip the next.
+	 */
+	private void removeSlotPictures(String prefix) {
+		Iterator<?> keys = HomeFragment.pictures.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().toString().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
 	 * Files larger than EditDocumentUpload.maxUploadSize bytes are rejected and the capture flow
 	 * starts again. Otherwise the slot's label shows the file name, and HomeFragment.pictures maps
 	 * the tag plus file name to the path.
@@ -220,12 +234,7 @@
 					if (EditDocumentUpload.frontDocTv.getText() != null && !EditDocumentUpload.frontDocTv.getText().equals("")){
 						HomeFragment.pictures.remove(tag+"_"+EditDocumentUpload.frontDocTv.getText().toString());
 
-						for(int j = 0; j < HomeFragment.pictures.size(); j++){
-							String pict_key = HomeFragment.pictures.keySet().toArray()[j].toString();
-
-							if(pict_key.startsWith("front_doc")){
-								HomeFragment.pictures.remove(pict_key);
-							}}
+						removeSlotPictures("front_doc");
 					}
 					EditDocumentUpload.frontDocTv.setText(fname);
 					break;
@@ -234,12 +243,7 @@
 					if (EditDocumentUpload.backDocTv.getText() != null && !EditDocumentUpload.backDocTv.getText().equals("")){
 						HomeFragment.pictures.remove(tag+"_"+EditDocumentUpload.backDocTv.getText().toString());
 
-						for(int j = 0; j < HomeFragment.pictures.size(); j++){
-							String pict_key = HomeFragment.pictures.keySet().toArray()[j].toString();
-
-							if(pict_key.startsWith("back_doc")){
-								HomeFragment.pictures.remove(pict_key);
-							}}
+						removeSlotPictures("back_doc");
 					}
 					EditDocumentUpload.backDocTv.setText(fname);
 					break;
@@ -248,12 +252,7 @@
 					if (EditDocumentUpload.photoTv.getText() != null && !EditDocumentUpload.photoTv.getText().equals("")){
 						HomeFragment.pictures.remove(tag+"_"+EditDocumentUpload.photoTv.getText().toString());
 
-						for(int j = 0; j < HomeFragment.pictures.size(); j++){
-							String pict_key = HomeFragment.pictures.keySet().toArray()[j].toString();
-
-							if(pict_key.startsWith("photo")){
-								HomeFragment.pictures.remove(pict_key);
-							}}
+						removeSlotPictures("photo");
 					}
 					EditDocumentUpload.photoTv.setText(fname);
 					break;
@@ -262,13 +261,7 @@
 					if (EditDocumentUpload.signatureTv.getText() != null && !EditDocumentUpload.signatureTv.getText().equals("")){
 						HomeFragment.pictures.remove(tag+"_"+EditDocumentUpload.signatureTv.getText().toString());
 
-						for(int j = 0; j < HomeFragment.pictures.size(); j++){
-							String pict_key = HomeFragment.pictures.keySet().toArray()[j].toString();
-
-							if(pict_key.startsWith("signature")){
-								HomeFragment.pictures.remove(pict_key);
-							}
-						}
+						removeSlotPictures("signature");
 					}
 					EditDocumentUpload.signatureTv.setText(fname);
 					break;
